The monitoring helper for identity events repeats itself. The auth and discovery-config failure reports are the same code apart from the step label, and the token refresh report repeats the same metric and event assembly a third time. The login-step metric name and message are literals typed out in both places, so one copy could drift and split the data under two names without anyone noticing. The login-step report and the sending of an event should each be defined once. Every metric name, label, message and log level that is sent today must stay exactly the same.

All three reporting methods end in the same sequence. They pass a metric name and a label map to `createMetricWithLabels`, wrap the result in a `PythiaLogEvent` with `LogType.INFO`, a message and an `emptyMap()`, and hand that event to `logEvent`. Only the name, the message and the labels vary, yet the whole sequence is written out each time. A change to how events are sent, such as a different log type, has to be made three times, and nothing fails if one of them is missed.

The two login-step methods are closer still. `logFailedAuth` and `logFailedGetDiscoveryConfig` both call `createMobileLoginStepMetricLabels` with `false`, a step, `null`, `false` and `true`, and both add `createErrorTags(e)`. The step string is the only difference between their bodies. Both also spell out `"mobile_login_steps"` and `"Mobile Login Steps"` as literals, while the token refresh method takes its name and message from constants in the companion object. A typo in one literal would compile and would quietly send one step's failures to a separate metric.

I see two layers of repetition, so I want two private functions. `logFailedLoginStep` takes the step and the throwable, builds the labels, and supplies the login-step name and message. `logInfoMetric` takes a name, a message and a label map, and does the metric creation and the logging. The first calls the second, and `logTokenRefreshResult` calls the second directly. Each public method is then left with only what is particular to its own event.

A single function with a step parameter would not be enough, because the token refresh event is not a login step and does not use `createMobileLoginStepMetricLabels`. Sharing only the sending part would not be enough either, because the five-argument label call would still exist twice, and its bare booleans are the part that is easiest to copy wrongly. I also leave the label map in `logTokenRefreshResult` as it is. Routing it through the tags helper could alter the labels that go out, and stored metrics may depend on them.

The login-step name and message become `PYTHIA_NAME_MOBILE_LOGIN_STEPS` and `PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS`, placed next to the token refresh constants and following the same naming pattern. The step labels `"auth"` and `"getDiscoveryConfig"` stay as literals, because after this change each one appears in exactly one call and a constant would add nothing. The two new functions are private, so the overridden methods keep their signatures. The dependency injection module binds this class by its class reference, and that binding is unaffected because neither the class name nor the constructor changes.

Take `logFailedAuth(IllegalStateException("x"))`. Today it asks for labels with `(false, "auth", null, false, true)`, adds the error tags for that exception, creates a metric named `mobile_login_steps`, and logs an INFO event with the message `Mobile Login Steps`. With the new code, `logFailedLoginStep("auth", e)` makes the same label call with `step` equal to `"auth"`, adds the same error tags, and passes the same name and message on to `logInfoMetric`. The calls on the tags helper and the logger happen in the same order with equal arguments.

For `logFailedGetDiscoveryConfig(null)`, the present code passes `null` straight to `createErrorTags`, and the new code does so too. `logFailedLoginStep` therefore has to take a `Throwable?` and must not treat `null` specially. For a token refresh, the labels are still built inside `logTokenRefreshResult`, including the `"n/a"` used for `error_reason` when there is no cause. Only the finished map goes to `logInfoMetric`, together with the two existing refresh constants.

One detail to check is the type of the label parameter. I declare it as `Map<String, String>`, which accepts the hash map of strings from the refresh method directly. The sum of the two tags helper results is probably the same type, since it already goes to the same `createMetricWithLabels` call, but the compiler has to confirm that. The comments need care as well. The remark about joining the step labels with the throwable's tags now describes both steps, so it belongs on `logFailedLoginStep`, and the file header should say where the metric and event are built and that all names and messages come from the companion constants.

Tests should pin down what reaches the logger, not how the class is divided internally. For each login step, with a mocked logger and tags helper, a test should check the step passed to the label call, the metric name `mobile_login_steps`, the merged labels, and one INFO event with the message `Mobile Login Steps`. Those expectations should use literal strings instead of the new constants, so that an accidental change to a constant fails the test. A further case for token refresh should check that it still uses its own metric name and message, because a mix-up of the two adjacent `String` parameters of `logInfoMetric` would compile.

@@ -1,9 +1,8 @@
 /*
- * Reports identity events to the Pythia monitoring logger. Each method builds a label map, turns
- * it into a metric through the logger, wraps that metric in an INFO PythiaLogEvent and logs it.
- * The two login-step failures share the metric name mobile_login_steps and the message Mobile
- * Login Steps, and differ only in the step label. Token refresh outcomes use their own metric name
- * and message from the companion constants.
+ * Reports identity events to the Pythia monitoring logger. Each event has its own label map, and
+ * logInfoMetric turns that map into a metric through the logger, wraps the metric in an INFO
+ * PythiaLogEvent and logs it. The two login-step failures go through logFailedLoginStep and differ
+ * only in the step label. All metric names and messages come from the companion constants.
  */
 package com.fenvevo.identity.helper
 
@@ -19,35 +18,20 @@
 ) : MonitoringHelper {
 
     override fun logFailedAuth(e: Throwable?) {
-        // The auth step's labels are joined with the tags derived from the throwable, so the
-        // failure details go out on the same metric.
-        val tags = pythiaTagsHelper.createMobileLoginStepMetricLabels(false, "auth", null, false, true) +
-            pythiaTagsHelper.createErrorTags(e)
-
-        val metrics =
-            pythiaLogger.createMetricWithLabels("mobile_login_steps", tags)
-        val logEvent = PythiaLogEvent(
-            LogType.INFO,
-            "Mobile Login Steps",
-            emptyMap(),
-            metrics
-        )
-        pythiaLogger.logEvent(logEvent)
+        logFailedLoginStep("auth", e)
     }
 
     override fun logFailedGetDiscoveryConfig(e: Throwable?) {
-        val tags = pythiaTagsHelper.createMobileLoginStepMetricLabels(false, "getDiscoveryConfig", null, false, true) +
+        logFailedLoginStep("getDiscoveryConfig", e)
+    }
+
+    private fun logFailedLoginStep(step: String, e: Throwable?) {
+        // The step's labels are joined with the tags derived from the throwable, so the
+        // failure details go out on the same metric.
+        val tags = pythiaTagsHelper.createMobileLoginStepMetricLabels(false, step, null, false, true) +
             pythiaTagsHelper.createErrorTags(e)
 
-        val metrics =
-            pythiaLogger.createMetricWithLabels("mobile_login_steps", tags)
-        val logEvent = PythiaLogEvent(
-            LogType.INFO,
-            "Mobile Login Steps",
-            emptyMap(),
-            metrics
-        )
-        pythiaLogger.logEvent(logEvent)
+        logInfoMetric(PYTHIA_NAME_MOBILE_LOGIN_STEPS, PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS, tags)
     }
 
     override fun logTokenRefreshResult(success: Boolean, e: Throwable?) {
@@ -62,11 +46,16 @@
             "error_reason" to (e?.cause?.toString() ?: "n/a")
         )
 
+        logInfoMetric(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH, tags)
+    }
+
+    // Every event that this class reports is sent from here.
+    private fun logInfoMetric(name: String, message: String, tags: Map<String, String>) {
         val metrics =
-            pythiaLogger.createMetricWithLabels(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, tags)
+            pythiaLogger.createMetricWithLabels(name, tags)
         val logEvent = PythiaLogEvent(
             LogType.INFO,
-            PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH,
+            message,
             emptyMap(),
             metrics
         )
@@ -74,6 +63,8 @@
     }
 
     companion object {
+        const val PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS = "Mobile Login Steps"
+        const val PYTHIA_NAME_MOBILE_LOGIN_STEPS = "mobile_login_steps"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH =
             "Mobile Identity Token Refresh"
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH =
